In the product details view model definition, every dependency that Koin resolves without parameters is listed twice: once as a local variable and once as a positional constructor argument. The two lists must be kept in the same order by hand, and the comments beside them carry counts that go stale whenever a dependency is added or removed. Rewrite this wiring so that each of these dependencies is stated in one place only. Callers must notice nothing: the same types are resolved in the same order, and a missing definition still fails before any view model exists.

The definition resolves twelve dependencies with plain `scope.get` calls, from `wishListModel` to `cartModel`, and stores each one in a local. None of those locals is used for anything except being passed to `ProductDetailsViewModelImpl` a few lines further down. The constructor call therefore repeats the same twelve names in the same order, so every dependency takes two lines that carry a single piece of information.

The cost shows when the constructor changes. Adding a dependency means adding a local in one list and an argument in the other, and the argument has to land in the right position because the call is positional. The compiler catches most mistakes, since the types differ, but a reader still has to compare the two lists to see what is passed where. The comments also spell out "twelve" and "fourteen", so each such change makes them wrong unless somebody remembers to recount.

I want the lookup to stand where its value is used, so the twelve locals go away and each `scope.get` call becomes the constructor argument itself. This is safe because of the evaluation order. Kotlin evaluates the arguments of a call from left to right, and the current argument list has exactly the order in which the locals are resolved today. The sequence of lookups in the scope is therefore unchanged, which matters if a definition has side effects when it is first created.

I leave `productDetailsModel` and `customerReviewsModel` as locals. The reviews model is resolved with `NullParametersFactory` and has a comment explaining that choice, and the header describes the details model as built from the screen's arguments. Those explanations read better next to a named value than in the middle of a long argument list. Both locals are resolved before the constructor call begins, so they still come ahead of `WishListModel`, as they do now.

Each call keeps its explicit type argument, for example `scope.get<AuthModel>()`. A bare `scope.get()` would be shorter, because Kotlin could infer the type from the constructor parameter. However, the lookup would then depend on how `ProductDetailsViewModelImpl` declares that parameter. If it declared a supertype, Koin would be asked for a different definition. With the type written out, the request to the scope is exactly the one made today, and the line still says what is being passed once the variable name is gone.

Named arguments are another option, and they would remove the dependence on position. They would tie this definition to the parameter names of the constructor, though, and I would have to check that those names match the current locals. They would also leave the duplication in place unless the locals were removed as well. Keeping the call positional solves the stated problem without adding that coupling.

Take a scope in which everything is registered except `CouponsModel`. Under the present lines, the lookups up to `eventTrackingModel` succeed, then the one for `couponsModel` throws, and the constructor is never called. Under the new lines, the same lookups succeed while the arguments are being evaluated, and the tenth argument, `scope.get<CouponsModel>()`, throws the same exception. The constructor body has not run at that point either, so no view model is built. With a complete scope, both versions pass the same fifteen arguments: `args`, the two locals and the twelve resolved values.

Two comments have to follow the code. The file header says that all dependencies are resolved into locals before the Impl is constructed, which would no longer be true, so it has to distinguish the models that take parameters from the rest. The remark about a missing definition moves to the constructor call, because that is where the failure now arises. I word the new comments without any counts, so adding a dependency later does not falsify them.

A test for this should pin down behaviour rather than layout. With a scope that holds a distinct stub for each type, it should check that the definition returns a view model and that the types are requested in the present order, ending with `CartPersistor` and `CartModel`. A second case should leave out one definition from the middle, such as `CouponsModel`, and check that the lookup failure reaches the caller unchanged. Both cases should hold before and after the rewrite, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Wires the product details screen's view model. It reads the ProductDetailsFragmentArgs passed by
  * the caller and uses them twice: once to build the parameters for the ProductDetailsModel and
- * once as a direct constructor argument. Every other dependency comes from the Koin scope, and all
- * of them are resolved into locals before the Impl is constructed.
+ * once as a direct constructor argument. Every other dependency comes from the Koin scope: the
+ * models that take parameters are resolved into locals first, the rest directly in the constructor
+ * call of the Impl.
  */
 package com.talbedor.android.kotlin.inject.koin.modules
 
@@ -39,39 +40,27 @@
         // The reviews model receives NullParametersFactory as its parameters rather than anything
         // derived from the args.
         val customerReviewsModel = scope.get<CustomerReviewsModel>(parameters = NullParametersFactory)
-        // The remaining twelve dependencies are resolved without parameters in the order listed;
-        // if any definition is missing, scope.get fails and no view model is built.
-        val wishListModel = scope.get<WishListModel>()
-        val strapiModel = scope.get<StrapiModel>()
-        val dynamicYieldContentLoader = scope.get<DYDynamicContentLoader>()
-        val giftRegistryModel = scope.get<AddToGiftRegistryModel>()
-        val authModel = scope.get<AuthModel>()
-        val eventTrackingModel = scope.get<EventTrackingModel>()
-        val couponsModel = scope.get<CouponsModel>()
-        val storeSettingsPersistor = scope.get<StoreSettingsPersistor>()
-        val cleverTapProductTracker = scope.get<CleverTapProductTracker>()
-        val cleverTapRegistryTracker = scope.get<CleverTapRegistryTracker>()
-        val cartPersistor = scope.get<CartPersistor>()
-        val cartModel = scope.get<CartModel>()
 
-        // Arguments are positional: args first, then the fourteen resolved dependencies in the
-        // order the constructor declares them.
+        // Arguments are positional, in the order the constructor declares them. Dependencies that
+        // need no parameters are resolved in place, from top to bottom, with their type spelled out
+        // so that the lookup does not depend on how the constructor declares the parameter. If any
+        // definition is missing, scope.get fails and no view model is built.
         return ProductDetailsViewModelImpl(
                 args,
                 productDetailsModel,
                 customerReviewsModel,
-                wishListModel,
-                strapiModel,
-                dynamicYieldContentLoader,
-                giftRegistryModel,
-                authModel,
-                eventTrackingModel,
-                couponsModel,
-                storeSettingsPersistor,
-                cleverTapProductTracker,
-                cleverTapRegistryTracker,
-                cartPersistor,
-                cartModel
+                scope.get<WishListModel>(),
+                scope.get<StrapiModel>(),
+                scope.get<DYDynamicContentLoader>(),
+                scope.get<AddToGiftRegistryModel>(),
+                scope.get<AuthModel>(),
+                scope.get<EventTrackingModel>(),
+                scope.get<CouponsModel>(),
+                scope.get<StoreSettingsPersistor>(),
+                scope.get<CleverTapProductTracker>(),
+                scope.get<CleverTapRegistryTracker>(),
+                scope.get<CartPersistor>(),
+                scope.get<CartModel>()
         )
     }
 }
